The code that logs the outcome of an unpacked response spells out the same steps for payment, manage, batch and report. Each type repeats its own range checks to turn request numbers into names, and its own success and failure wording. Some of those numbers count from zero and others from one, so the copies look alike but differ in ways that are easy to misread or break. Please state these rules once and have all four types share them. Every logged message and level must stay as it is today, including the placeholder names for out-of-range values.

After a response unpacks successfully, each of the four branches enters a try block that does nothing but write one log line. It turns the numbers on the request into names, compares ResultCode with "000000", and logs either a success message at level 1 or a failure message at level 0 with ResultTxt appended. The payment, manage, batch and report versions share that shape completely and differ in prefix, tables, whether a number counts from zero or one, and the number and order of the names.

The name lookup is the noisiest part. Every name starts as a placeholder such as "TransType(NULL)" and is then overwritten inside an if that checks both ends of the range. The report branch does this four times in a row and the other three twice each, so ten hand-written range checks express one idea: take the entry if it exists, otherwise use the placeholder.

What makes the repetition risky rather than merely long is that the checks are not identical. The payment TransType is used directly as an index, so its test is >= 0 and < length. The manage, batch and report TransType count from one, so theirs is >= 1 and <= length, with one subtracted at the access. Three details have to agree each time, and a slip in any of them gives a wrong name or an exception that the catch swallows, which costs the log line.

I want the range rule in one place, working on a zero-based index, with the conversion visible where the lookup is requested. A small private static method takes the table, the index and the placeholder. Zero-based values go in as they are, and one-based values go in with one subtracted. The only thing left to read at each use is whether there is a minus one, and that is exactly the fact that differs between the request types.

The two forms of the check are equivalent. Saying that a value is at least 1 and at most the length is the same as saying that the value minus one is at least 0 and below the length. A one-based value of 0 becomes -1 and yields the placeholder, and a value equal to the length becomes the last valid index. Even the smallest int is safe: subtracting one wraps to the largest int, which is beyond any table length and so still yields the placeholder.

Take a manage request with TransType 3, EDCType -1 and a response whose ResultCode is "000000". Today the first check passes and reads POSLinkCommon.n[2], the second fails and leaves "EDCType(NULL)", and the message is "Manage_", that entry, then "_EDCType(NULL) Success!" at level 1. With the shared lookup, index 2 reads the same entry, provided the table has at least three, and index -1 returns the same placeholder, so both text and level come out equal.

For a failing case, take a payment request with TransType -1 and TenderType -1, a ResultCode of "000100" and a ResultTxt of "DECLINED". The present lines keep both placeholders and log "Payment_TenderType(NULL)_TransType(NULL) Fail!,ResultTxt =DECLINED" at level 0. The new lines build exactly that string. Payment puts the tender name before the transaction name while manage and batch do the reverse, so I leave each branch to assemble its own prefix.

The second repeated piece is the outcome itself. Each branch writes the whole name prefix twice, once for success and once for failure, which means a change to the prefix has to be made in two long lines that must match. I let one method decide whether a ResultCode means success and another return the ending, " Success!" or " Fail!,ResultTxt =" plus the text. Each branch then holds a single log call whose level follows from the same boolean.

The obvious stronger step is to move the log call itself into a shared method too. I decide against it because each call passes Log._FILE_(), Log._LINE_() and Log._FUNC_(), which probably work out the position of the code that invokes them. From inside a helper, every entry would then likely carry the helper's name instead of that of the unpacking method. Keeping writeLog in the branches avoids that, at the price of one long line in each.

The line number recorded with an entry may still differ, which any change in the layout of the source brings with it. One small consequence is that success and failure for the same type now come from a single call, so the line alone no longer tells them apart. The level and the message ending both still do, and I consider those the meaningful signals. I would only want to check that nothing matches on the recorded line number.

A null ResultCode needs care, since the comment above the payment block promises that it is logged and cannot change the result. Today the compareTo call throws inside the try, the catch passes the exception to Log.exceptionLog, and no outcome line is written. The success test still calls compareTo on the code, and it runs inside the same try before the log call, so the behaviour is the same. I deliberately do not flip the comparison to tolerate null, because that would start writing a failure line that does not exist now.

I also consider folding the four branches into one routine driven by the process type. The response classes are distinct and these lines show no common type through which to read ResultCode and ResultTxt, so that would need changes elsewhere or a long parameter list. The tables differ as well: report takes its EDCType name from POSLinkCommon.g while manage and batch use f. Passing plain strings and arrays to small static methods removes the repetition without touching any of those types.

The comments that explain the indexing stay beside the lookups, because they describe why one value has one subtracted and another does not. The payment comment says out-of-range values keep the placeholder, and I reword it slightly since the name is no longer assigned first and overwritten later. The new methods are private, so nothing is added for subclasses or users to depend on.

A test should pin the edges of each lookup: for a one-based field, the values 0, 1, the table length and the length plus one; for a zero-based field, -1, 0, the length minus one and the length. It should also compare the full message and level for one success and one failure per type, which guards the order of the names. A null ResultCode deserves its own case, confirming that no outcome line appears and that the exception does not escape.

@@ -452,23 +452,14 @@
                 // This block only writes the outcome to the log. Any exception inside it,
                 // including one from a null ResultCode, is logged and cannot change the result.
                 try {
-                    String TransType = "TransType(NULL)";
-                    String TenderType = "TenderType(NULL)";
                     // The payment TransType is used directly as a zero-based index into
-                    // POSLinkCommon.m. Values out of range keep the placeholder text.
-                    if (PaymentRequest.TransType >= 0 && PaymentRequest.TransType < POSLinkCommon.m.length) {
-                        TransType = POSLinkCommon.m[PaymentRequest.TransType];
-                    }
-                    if (PaymentRequest.TenderType >= 0 && PaymentRequest.TenderType < POSLinkCommon.f.length) {
-                        TenderType = POSLinkCommon.f[PaymentRequest.TenderType];
-                    }
+                    // POSLinkCommon.m. Values out of range give the placeholder text.
+                    String TransType = labelAt(POSLinkCommon.m, PaymentRequest.TransType, "TransType(NULL)");
+                    String TenderType = labelAt(POSLinkCommon.f, PaymentRequest.TenderType, "TenderType(NULL)");
                     // A ResultCode of "000000" is logged at level 1 as a success; any other code
                     // is logged at level 0 with ResultTxt.
-                    if (PaymentResponse.ResultCode.compareTo("000000") == 0) {
-                        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Payment_" + TenderType + "_" + TransType + " Success!");
-                    } else {
-                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Payment_" + TenderType + "_" + TransType + " Fail!,ResultTxt =" + PaymentResponse.ResultTxt);
-                    }
+                    boolean success = isSuccess(PaymentResponse.ResultCode);
+                    m_log.writeLog(success ? 1 : 0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Payment_" + TenderType + "_" + TransType + outcomeText(success, PaymentResponse.ResultTxt));
                 } catch (Exception e) {
                     Log.exceptionLog(e);
                 }
@@ -491,23 +482,14 @@
                 return;
             } else {
                 try {
-                    String TransType = "TransType(NULL)";
-                    String TenderType = "EDCType(NULL)";
                     // The manage TransType is one-based: for example, TransType 3 reads
                     // POSLinkCommon.n[2], and only 1 to n.length is accepted.
-                    if (ManageRequest.TransType >= 1 && ManageRequest.TransType <= POSLinkCommon.n.length) {
-                        TransType = POSLinkCommon.n[ManageRequest.TransType - 1];
-                    }
+                    String TransType = labelAt(POSLinkCommon.n, ManageRequest.TransType - 1, "TransType(NULL)");
                     // EDCType is a zero-based index into POSLinkCommon.f, the same array the
                     // payment branch uses.
-                    if (ManageRequest.EDCType >= 0 && ManageRequest.EDCType < POSLinkCommon.f.length) {
-                        TenderType = POSLinkCommon.f[ManageRequest.EDCType];
-                    }
-                    if (ManageResponse.ResultCode.compareTo("000000") == 0) {
-                        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Manage_" + TransType + "_" + TenderType + " Success!");
-                    } else {
-                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Manage_" + TransType + "_" + TenderType + " Fail!,ResultTxt =" + ManageResponse.ResultTxt);
-                    }
+                    String TenderType = labelAt(POSLinkCommon.f, ManageRequest.EDCType, "EDCType(NULL)");
+                    boolean success = isSuccess(ManageResponse.ResultCode);
+                    m_log.writeLog(success ? 1 : 0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Manage_" + TransType + "_" + TenderType + outcomeText(success, ManageResponse.ResultTxt));
                 } catch (Exception e) {
                     Log.exceptionLog(e);
                 }
@@ -527,21 +509,12 @@
                 return;
             } else {
                 try {
-                    String TransType = "TransType(NULL)";
-                    String TenderType = "EDCType(NULL)";
                     // The batch TransType is one-based into POSLinkCommon.o, so TransType 1 reads
                     // element 0.
-                    if (BatchRequest.TransType >= 1 && BatchRequest.TransType <= POSLinkCommon.o.length) {
-                        TransType = POSLinkCommon.o[BatchRequest.TransType - 1];
-                    }
-                    if (BatchRequest.EDCType >= 0 && BatchRequest.EDCType < POSLinkCommon.f.length) {
-                        TenderType = POSLinkCommon.f[BatchRequest.EDCType];
-                    }
-                    if (BatchResponse.ResultCode.compareTo("000000") == 0) {
-                        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Batch_" + TransType + "_" + TenderType + " Success!");
-                    } else {
-                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Batch_" + TransType + "_" + TenderType + " Fail!,ResultTxt =" + BatchResponse.ResultTxt);
-                    }
+                    String TransType = labelAt(POSLinkCommon.o, BatchRequest.TransType - 1, "TransType(NULL)");
+                    String TenderType = labelAt(POSLinkCommon.f, BatchRequest.EDCType, "EDCType(NULL)");
+                    boolean success = isSuccess(BatchResponse.ResultCode);
+                    m_log.writeLog(success ? 1 : 0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Batch_" + TransType + "_" + TenderType + outcomeText(success, BatchResponse.ResultTxt));
                 } catch (Exception e) {
                     Log.exceptionLog(e);
                 }
@@ -570,31 +543,16 @@
                 return;
             } else {
                 try {
-                    String TransType = "TransType(NULL)";
-                    String TenderType = "EDCType(NULL)";
-                    String CardType = "CardType(NULL)";
-                    String PaymentType = "PaymentType(NULL)";
                     // In reports, TransType, CardType and PaymentType are one-based and EDCType is
                     // zero-based. Report EDCType indexes POSLinkCommon.g rather than f, and
                     // PaymentType indexes POSLinkCommon.m with an offset of one, unlike the
                     // payment branch.
-                    if (ReportRequest.TransType >= 1 && ReportRequest.TransType <= POSLinkCommon.p.length) {
-                        TransType = POSLinkCommon.p[ReportRequest.TransType - 1];
-                    }
-                    if (ReportRequest.EDCType >= 0 && ReportRequest.EDCType < POSLinkCommon.g.length) {
-                        TenderType = POSLinkCommon.g[ReportRequest.EDCType];
-                    }
-                    if (ReportRequest.CardType >= 1 && ReportRequest.CardType <= POSLinkCommon.k.length) {
-                        CardType = POSLinkCommon.k[ReportRequest.CardType - 1];
-                    }
-                    if (ReportRequest.PaymentType >= 1 && ReportRequest.PaymentType <= POSLinkCommon.m.length) {
-                        PaymentType = POSLinkCommon.m[ReportRequest.PaymentType - 1];
-                    }
-                    if (ReportResponse.ResultCode.compareTo("000000") == 0) {
-                        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Report_" + TransType + "_" + TenderType + "_" + CardType + "_" + PaymentType + " Success!");
-                    } else {
-                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Report_" + TransType + "_" + TenderType + "_" + CardType + "_" + PaymentType + " Fail!,ResultTxt =" + ReportResponse.ResultTxt);
-                    }
+                    String TransType = labelAt(POSLinkCommon.p, ReportRequest.TransType - 1, "TransType(NULL)");
+                    String TenderType = labelAt(POSLinkCommon.g, ReportRequest.EDCType, "EDCType(NULL)");
+                    String CardType = labelAt(POSLinkCommon.k, ReportRequest.CardType - 1, "CardType(NULL)");
+                    String PaymentType = labelAt(POSLinkCommon.m, ReportRequest.PaymentType - 1, "PaymentType(NULL)");
+                    boolean success = isSuccess(ReportResponse.ResultCode);
+                    m_log.writeLog(success ? 1 : 0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Report_" + TransType + "_" + TenderType + "_" + CardType + "_" + PaymentType + outcomeText(success, ReportResponse.ResultTxt));
                 } catch (Exception e) {
                     Log.exceptionLog(e);
                 }
@@ -613,6 +571,37 @@
         // ResultCode is not "000000", because that code only changes the log level above.
         m_transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
         m_transResult.Msg = "SUCC";
+    }
+
+    /**
+     * Returns the label at a zero-based index, or the placeholder when the index is outside the
+     * table. One-based request values must be passed with one already subtracted.
+     */
+    private static String labelAt(String[] labels, int index, String placeholder) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Only "000000" counts as a success. A null code throws, which the logging blocks in
+     * unpackTrans catch.
+     */
+    private static boolean isSuccess(String resultCode) {
+        return resultCode.compareTo("000000") == 0;
+    }
+
+    /**
+     * Ending of the outcome log message; ResultTxt is included only for a failure.
+     */
+    private static String outcomeText(boolean success, String resultTxt) {
+        if (success) {
+            return " Success!";
+        }
+
+        return " Fail!,ResultTxt =" + resultTxt;
     }
 
     /**
